The category screen always lays its wallpapers out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches across a huge cell and most of the screen is wasted on a few images. The grid should choose how many columns to show from the width actually available: two on a normal phone in portrait, more on wider screens, within a sensible upper limit. If the screen rotates or is resized while the activity stays alive, the column count should follow.

Today `onCreate` builds the grid with `new GridLayoutManager(CategoryDetailActivity.this, 2)` and keeps it only in a local variable typed as `RecyclerView.LayoutManager`. The span count is a literal 2, and nothing else in the class ever revisits it. Whatever the device, orientation or window size, every row holds two wallpapers. The class header says so outright: it shows the wallpapers "in a two-column grid".

The cause is simply that the column count is a hard-coded value rather than something derived from the configuration. On a 360dp-wide phone two columns of about 180dp each look right. In landscape at 640dp each cell is about 320dp wide. On a 1280dp tablet each cell is about 640dp, so only a handful of images fit on screen. The screen's whole purpose is browsing a category, so this is a real usability gap.

My plan is to compute the span count from `Configuration.screenWidthDp`. I aim for cells no narrower than about 160dp, so the column count is the width divided by 160. That value is clamped to at least 2, so phones never lose their current layout, and to at most 6, so very wide windows do not produce tiny thumbnails. If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which matches today's behaviour exactly. The calculation goes into a static helper, `columnCountFor(Configuration)`, so that it depends only on its input and a test can call it directly with hand-built configurations.

Here is how the values work out. At 360dp today's code gives 2 columns, and the new code gives 360/160 = 2, so nothing changes. At 640dp today's code still gives 2, and the new code gives 4. At 800dp the result is 5. At 1280dp the division gives 8, which the cap reduces to 6. At 300dp the division gives 1, which is raised back to 2, so narrow devices also keep the present layout.

I considered reading a column count from a dimension or integer resource with per-qualifier values. That would mean adding resource files, and the instructions keep this change to the one class. It would also only react to the qualifier buckets someone remembers to create. Deriving the count from the measured width covers split-screen and freeform windows too. I also considered measuring the RecyclerView after layout and setting the span count then. That causes a visible relayout right after the first draw and needs a layout listener. The configuration width is already known in `onCreate`, so the grid starts with the right count.

To react to width changes without recreation, the layout manager has to outlive `onCreate`. I am promoting it to a field, `gridLayoutManager`, next to the existing public `adapter` and `drawerLayout` fields, and adding an `onConfigurationChanged` override. That override recomputes the count and calls `setSpanCount` only when the value differs. `setSpanCount` requests a layout itself, so no adapter notification is needed.

`onConfigurationChanged` is probably reached only if the manifest declares that this activity handles the relevant configuration changes. If it does not, the activity is recreated and `onCreate` simply picks the new count. The override is therefore harmless either way, and I say so in a comment. It keeps the `final` modifier that the other overrides in this class use, and it calls `super` first. It also checks that the field is non-null, the same way `onResume` checks `adapter`.

There are a few edge cases. The item animator setup and `setSupportsChangeAnimations(false)` are untouched, and they still operate on `recyclerView.getItemAnimator()`. The adapter is still built as `new CategoryAdapter(this, categoryId)`, so callers that start this screen with or without `category_id` behave as before. The one thing still to check is whether `CategoryAdapter` sizes its cells assuming exactly two columns, for example by halving the screen width. If it does, the thumbnails will need adjusting separately. If it sizes them from the parent, as a grid adapter probably does, they will shrink to fit the new columns.

The header comment claims a "two-column grid", and my change makes that false, so I am rewording it to say the column count follows the screen width with two as the minimum. The new import is `android.content.res.Configuration`. The constants `MIN_CELL_WIDTH_DP`, `MIN_COLUMNS` and `MAX_COLUMNS` are private. The new field and the helper are public, like the existing fields, so tests can reach them.

A test should call `columnCountFor` with configurations whose `screenWidthDp` is 300, 360, 640 and 1280, and with the undefined value. The expected results are 2, 2, 4, 6 and 2. An activity-level test can start the screen with `category_id` 2, as the existing browse test already does, and check that `gridLayoutManager.getSpanCount()` matches `columnCountFor` applied to the activity's current configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a two-column grid, with a banner ad and the navigation
+ * Shows one category's wallpapers in a grid whose column count follows the screen width (two
+ * columns at least, up to six on wide screens), with a banner ad and the navigation
  * drawer. The category_id extra selects a category from WallpaperStore. Its images are used here
  * only to title the toolbar, while the adapter receives just the activity and the id. Drawer picks
  * open MainActivity, AboutUsActivity or an AppLinks action and then close the drawer, and every
@@ -8,6 +9,7 @@
 package com.garrano.frasesparaconquistar.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     public CategoryAdapter adapter;
     public DrawerLayout drawerLayout;
     /**
+     * Kept so the span count can follow width changes that do not recreate the activity.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest cell width, in dp, the grid aims for when it chooses its column count.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
      * Stays 0 when the intent has no category_id, and the adapter is built with this value either
      * way.
      */
@@ -76,9 +88,12 @@
         }
 
         adapter = new CategoryAdapter(this, categoryId);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CategoryDetailActivity.this, 2);
+        // The column count follows the current screen width, so phones in portrait keep two
+        // columns while landscape and tablet screens get more.
+        gridLayoutManager = new GridLayoutManager(CategoryDetailActivity.this,
+                columnCountFor(getResources().getConfiguration()));
         RecyclerView recyclerView = findViewById(R.id.rv_category);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // DefaultItemAnimator is a SimpleItemAnimator, so the cast holds; with change animations
         // off, cells are not cross-faded when an item change is notified.
@@ -154,4 +169,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise it is
+        // recreated and onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            int columns = columnCountFor(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns fit the given configuration's width, between MIN_COLUMNS and
+     * MAX_COLUMNS. Example: 360dp gives 2, 640dp gives 4, and 1280dp is held at 6.
+     */
+    public static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
